A header entrance gives up on its remote image too early. The config can carry a dark and a light URL, but only one is ever tried: if it fails to load, the defaults stay even when the other URL is good, and light mode never considers the dark one. A config without a "3x" object never reports any outcome, so an empty image view stays visible beside the defaults.

Try the current theme's image first, then the other theme's, and settle on the defaults only when neither works. Every config must end in a reported outcome.

The work is all in loadNetImage and the listener it hands to Glide. Today loadNetImage makes the image view visible, parses the config, takes the "v2" object or else the top level, and looks for "3x" inside it. From there it picks exactly one string, skinUrl, and starts one Glide load. GlideLoadCallback turns the result of that load into the Boolean that attachTo waits for.

The choice of skinUrl knows only about empty strings. In dark mode it takes the dark URL if that is not empty and the light URL otherwise, and in light mode it always takes the light one. So the present code already accepts that showing the other theme's image is better than showing none, but it applies this only in one direction, and only when the preferred string is missing. A dark URL that is present but broken sends the entrance straight back to its default name and icon, although a working light URL sits next to it in the same object.

The second gap is in the branch structure. When "3x" is absent, the if body is skipped, nothing throws, and the callback is never invoked. The view was set to VISIBLE on the first line of the function, so it keeps that visibility with nothing loaded by this call, while attachTo has just shown the defaults. The callback in attachTo would have corrected this on failure, but it never hears of one.

Both gaps come down to one rule: work through the usable URLs in order of preference, and report failure when there are none left. A missing "3x" object is then simply the case with zero URLs. I therefore want one function that produces the ordered list, getThemeImageUrls, and one that turns the list into a request, buildImageRequest. loadNetImage only has to connect them and handle the empty list.

For the order, dark mode gives dark then light, and light mode gives light then dark. I drop empty strings, and I also remove a duplicate, because a config may well use the same image for both themes and repeating a load that has just failed gains nothing. Falling back from light to dark is new behaviour. It is the mirror of what dark mode already does for an empty URL, and an image made for the other theme still says more about the configured entrance than the generic default does.

For the retry itself, the obvious idea is to start a second load from onLoadFailed. I reject that, because Glide does not allow a new load into the same target from inside a listener callback, so I would have to post it to a handler and then worry about the view being bound again in between. Glide's RequestBuilder has an error overload that accepts another request and runs it when the main one fails. Both requests then belong to the same target and are replaced or cleared together, which suits views that can be bound more than once.

That choice has a consequence for the listener. The first request still calls its own onLoadFailed when it fails, even though a fallback is about to run or has already begun. If GlideLoadCallback went on forwarding every failure, attachTo would get false for a load that is still in progress, and would set the image view to GONE in the middle of it. With a fallback served quickly from memory, I would not want to depend on which of the two listeners speaks first either. So only the last request in the chain may report a failure, while any of them may report success. A constructor flag, reportsFailure, expresses this, and both listener methods keep returning false so that Glide still updates the target.

Take dark mode with {"3x":{"dark":"D","light":"L"}}, where D cannot be loaded and L can. Under the present lines skinUrl is D, the load fails, the callback gets false, and the defaults stay. Under the new lines the list is D, L. The failure of D is not forwarded, L loads, and the callback gets true once. In light mode the same config gives L, D, so L is loaded directly and D is never requested.

Now take {"3x":{"dark":"D","light":""}} in light mode. Today skinUrl is the empty string, which gives Glide nothing to fetch, so the defaults remain. With the new lines the empty string is filtered out and D is the only entry, so D is loaded and also reports its own failure if it has one. For {"v2":{}} there is no "3x" object at all. Today the callback stays silent, and afterwards it gets false at once.

The empty list needs a little care. At present, even an empty skinUrl goes through into(ivImage), and that call displaces whatever request the view had before. If I only invoked the callback with false, an earlier load on a reused view could still finish and report success for a config that is no longer bound. I therefore clear the view through Glide before reporting the failure, which also covers the missing "3x" object.

Some things should stay as they are. loadFromJson(target) is still called only when "3x" exists, and still before any image load starts. The URLs are still read before that call. Exceptions still end in the catch block, which reports false. The signature of loadNetImage does not change either, which matters because HomePromotionIcon overrides it with its own loading. That class is not affected by the new order, whereas icons that inherit this implementation pick it up without any work.

The cost is one more request when the preferred image fails. When the device is offline both attempts fail, and the defaults are kept a little later than now. Nobody sees that delay as a gap, because attachTo shows the defaults before it starts the load and they stay until a success arrives. A preferred URL that works costs exactly what it costs today, since the fallback request is only built and not started.

Several comments go stale with this. The header speaks of a single theme-dependent URL, the comment in attachTo names a parse error as the only reason for an immediate callback, the description of loadNetImage says that a missing "3x" object never reaches the callback, and the one on the listener class says nothing of failures being held back. I bring all four in line, because the rule about who may report a failure is easy to break later if it is not written down.

A test should pin the order for both themes, including an empty entry and two equal URLs. It should also check that a failing first URL followed by a working second one yields a single true, that two failing URLs yield a single false, and that a config without "3x" or with both URLs empty yields false immediately. The last case is worth checking on a view that still has an older load running, so that the clearing step is covered as well.

@@ -2,8 +2,9 @@
  * Base header entrance that binds its default name and icon, then uses a remote config string
  * looked up by configKey to decide whether to replace them with a network image. attachTo shows
  * the defaults first and shouldShowIcon gates the attempt. loadNetImage parses the config and
- * loads a theme-dependent URL through Glide, and GlideLoadCallback reports the outcome so the
- * defaults and the network image swap visibility. configKey is inherited state that subclasses set
+ * loads the URL for the current theme through Glide, falling back to the other theme's URL when
+ * that fails. GlideLoadCallback reports the final outcome so the defaults and the network image
+ * swap visibility. configKey is inherited state that subclasses set
  * in their init blocks, and it must be set before attachTo or onClick, which dispatches on it.
  */
 package com.obnevio.home.view.headericon
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.config2.ConfigManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -72,8 +74,9 @@
         setDefaultViewsVisible(itemView,true)
         if (shouldShowIcon(iconConfig)) {
             val ivNetImage = itemView.findViewById<ImageView>(R.id.iv_net_image)
-            // The callback runs later from Glide's listener, or at once on a parse error. Success
-            // hides the defaults and shows the network image, and failure does the reverse.
+            // The callback runs later from Glide's listener, or at once on a parse error or when
+            // the config holds no usable URL. Success hides the defaults and shows the network
+            // image, and failure does the reverse.
             loadNetImage(iconConfig, ivNetImage) { success ->
 
                 setDefaultViewsVisible(itemView, !success)
@@ -216,9 +219,10 @@
 
     /**
      * The config is expected to be JSON whose optional "v2" object, or else the top level, holds a
-     * "3x" object with "dark" and "light" URLs. Any exception, including malformed JSON, reports
-     * false to the callback. If there is no "3x" object, no load starts and the callback is never
-     * called, so the image view keeps the visibility set here.
+     * "3x" object with "dark" and "light" URLs. The URL for the current theme is loaded first, and
+     * the other one only if that load fails. The callback gets false when no URL is left to try,
+     * which includes a config without a "3x" object or with both URLs empty. Any exception,
+     * including malformed JSON, reports false as well.
      */
     open fun loadNetImage(iconConfig: String, ivImage: ImageView, callback: (Boolean) -> Unit){
         ivImage.visibility = View.VISIBLE
@@ -227,37 +231,61 @@
             val v2 = json.optJSONObject("v2")
             val target = v2?:json
             val threeX = target.optJSONObject("3x")
+            val imageUrls = threeX?.let { getThemeImageUrls(it) } ?: emptyList()
             if(threeX != null){
-                val darkUrl = threeX.optString("dark")
-                val lightUrl = threeX.optString("light")
-
                 loadFromJson(target)
-
-                // Dark mode prefers the dark URL and falls back to light when dark is empty, while
-                // light mode always uses light. For example, {"3x":{"dark":"","light":"L"}} loads
-                // L in both modes.
-                val skinUrl = if (DarkModeUtils.isDarkMode()) {
-                    if (darkUrl.isNotEmpty()) {
-                        darkUrl
-                    } else {
-                        lightUrl
-                    }
-                } else {
-                    lightUrl
-                }
-
+            }
+            if (imageUrls.isEmpty()) {
+                // A load left over from an earlier bind of this view must not report success for
+                // a config that has no image.
+                Glide.with(ivImage.context).clear(ivImage)
+                callback.invoke(false)
+            } else {
                 // The result reaches the caller's callback only through GlideLoadCallback.
-                Glide.with(ivImage.context)
-                    .load(skinUrl)
-                    .apply(ROUNDED_OPTIONS)
-                    .listener(GlideLoadCallback(callback))
-                    .into(ivImage)
+                buildImageRequest(ivImage, imageUrls, callback).into(ivImage)
             }
         } catch (ex: Throwable) {
             callback.invoke(false)
         }
     }
 
+
+    /**
+     * Returns the usable URLs of a "3x" object in the order they should be tried: the current
+     * theme's URL first, then the other theme's. Empty URLs are left out, and a URL shared by both
+     * themes is listed once. For example, {"dark":"","light":"L"} gives only L in both modes.
+     */
+    private fun getThemeImageUrls(threeX: JSONObject): List<String> {
+        val darkUrl = threeX.optString("dark")
+        val lightUrl = threeX.optString("light")
+        val orderedUrls = if (DarkModeUtils.isDarkMode()) {
+            listOf(darkUrl, lightUrl)
+        } else {
+            listOf(lightUrl, darkUrl)
+        }
+        return orderedUrls.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the request for the first URL, with the remaining URLs chained as its error requests.
+     * Glide starts an error request only after the one before it has failed, and runs it on the
+     * same target. imageUrls must not be empty.
+     */
+    private fun buildImageRequest(
+        ivImage: ImageView,
+        imageUrls: List<String>,
+        callback: (Boolean) -> Unit
+    ): RequestBuilder<Drawable> {
+        val isLastUrl = imageUrls.size == 1
+        val request = Glide.with(ivImage.context)
+            .load(imageUrls.first())
+            .apply(ROUNDED_OPTIONS)
+            .listener(GlideLoadCallback(callback, isLastUrl))
+        if (isLastUrl) {
+            return request
+        }
+        return request.error(buildImageRequest(ivImage, imageUrls.drop(1), callback))
+    }
 
     /**
      * The name and the default image are toggled together, and GONE removes them from layout
@@ -274,17 +302,23 @@
 
     /**
      * Adapts Glide's request listener to the Boolean callback. Both methods return false, so Glide
-     * still delivers the resource or the error to the target as usual.
-     */
-    private class GlideLoadCallback(private val callback: ((Boolean) -> Unit)?)
-        : RequestListener<Drawable> {
+     * still delivers the resource or the error to the target as usual. A failure is passed on only
+     * if reportsFailure is set, which is meant for the last URL: before that, a fallback request
+     * still decides the outcome.
+     */
+    private class GlideLoadCallback(
+        private val callback: ((Boolean) -> Unit)?,
+        private val reportsFailure: Boolean
+    ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean): Boolean {
-            callback?.invoke(false)
+            if (reportsFailure) {
+                callback?.invoke(false)
+            }
             return false
         }
 
